On the recharge screen, a service that is currently unavailable looks exactly like one that works, so users only find out by tapping it and reading the toast. Tiles for unavailable services should appear visibly faded, icon and title alike, while every other tile keeps its full appearance, even after scrolling. What a tap does on either kind of tile should stay as it is.

Binding a tile today loads the icon into iv_recharge, sets the title on tv_recharge and attaches a click listener. The open state is consulted only inside onClick, where "0" means the service is unavailable and leads to the toast branch. Nothing in the drawing part of the bind reads that state, so the adapter has the information before the user touches anything and does not show it. That is the whole cause: a fact known at bind time is used only at tap time.

I fade the icon and the title through their view alpha, 0.4 for an unavailable service and 1.0 for any other. Disabling the tile's layout would be another way to mark it, but a disabled view does not deliver clicks, and the toast with the state description would be lost. That explanation is still useful after the tile is faded, so the tile has to stay tappable. I also prefer setting alpha on the two views already bound here over setting it on ll_recharge, because that layout may carry a background, and fading that too could look like a rendering fault.

The click listener comment already points out that views are recycled, and the same concern applies to alpha. If I only lowered it for unavailable services, a view that once showed such a service would stay faded when it is later bound to a working one. So both values are written on every bind. The literal "0" would now be needed in two places, so I give it a name and let the bind and the click test share it. The listener keeps reading the state from the bean at tap time, which leaves its decision exactly as it is now.

Take a bean with open state "0". At present its icon and title get no alpha from the adapter, and a tap enters the toast branch. With the new lines both views are set to 0.4 and the tap still enters that branch. A bean with open state "1" gets 1.0 on both views, and its tap fails the "0" comparison as before. A null open state also fails that comparison, since the constant is the receiver of equals, so such a tile is drawn at full opacity, in agreement with how its tap is treated.

A test should bind one holder to an unavailable bean and then to an available one, checking 0.4 and then 1.0 on both views; the second half guards against stale fading. It should also tap the faded tile and expect the toast without the callback being invoked. RechargeFragment registers its callback through setSaveRecentInterface and needs no change. The image loading helper probably leaves the view's own alpha alone, but that is worth checking on a device, as is whether 0.4 reads well against the real icons.

@@ -28,6 +28,22 @@
 public class QuickRechargeAdapter extends BaseRecyclerAdapter<FastRechargeBean> {
 
     /**
+     * Open state of a service that is currently unavailable. Any other value counts as available.
+     */
+    private static final String OPEN_STATE_UNAVAILABLE = "0";
+
+    /**
+     * Opacity of the icon and title of an available service.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of the icon and title of an unavailable service. The tile stays clickable, so that
+     * a tap can still explain why the service is unavailable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Optional callback. While it is null, clicks on available items have no effect.
      */
     private SaveRecentInterface saveRecentInterface;
@@ -54,14 +70,22 @@
 
         DisplayUtil.displayImage(holder.getImageView(R.id.iv_recharge), data.getIcon());
         holder.getTextView(R.id.tv_recharge).setText(data.getTitle());
+
+        // The alpha is written in both cases, so a recycled view that last showed an unavailable
+        // service does not stay faded when it is bound to an available one.
+        boolean unavailable = OPEN_STATE_UNAVAILABLE.equals(data.getOpenState());
+        float tileAlpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        holder.getImageView(R.id.iv_recharge).setAlpha(tileAlpha);
+        holder.getTextView(R.id.tv_recharge).setAlpha(tileAlpha);
+
         // A new listener is attached on every bind, so a recycled view always acts on the bean it
         // currently shows. data and itemPosition are final so the anonymous class can capture
         // them.
         holder.getLinearLayout(R.id.ll_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // open state "0": service unavailable, show its description instead
-                if ("0".equals(data.getOpenState())) {
+                // service unavailable: show its description instead
+                if (OPEN_STATE_UNAVAILABLE.equals(data.getOpenState())) {
                     // TextUtils.isEmpty treats null and "" alike, so the fixed fallback message is
                     // used in both cases and a toast always appears.
                     if (TextUtils.isEmpty(data.getStateDescribe())){
